The album strip never shows the entry's last product. The final adapter position always uses the trailing layout, so the last element of productInfoDOs gets no image, no title and no 3100 click. An entry with a single product shows only the trailing cell. The right margin meant for the last product row is never applied either, because no product row ever sits at that index. Every product should get its own row, followed by the trailing cell. An entry without products should still produce no rows.

Today the adapter sizes itself directly from the product array. getItemCount returns items.length, or zero when the array is null. getItemViewType marks the position equal to getItemCount() - 1 as type 1 and every other position as type 0. onCreateViewHolder inflates the regular sub-item layout for type 0 and the trailing layout for anything else. onBindViewHolder binds items[i] only for type 0 rows. The trailing branch stores the position and attaches parentListener, nothing more.

Together these rules mean the trailing view does not follow the products. It takes the place of the last one. The position that should show items[items.length - 1] is exactly the one given type 1, so that product's image is never loaded. Its title is never set, its holder never gets the product, and a tap on it reaches parentListener instead of sending 3100 with the product. The current comments even admit the single-product case: one item gives one row, and that row is the trailing view. That is an entry whose only product the user cannot see.

The margin code shows that this is not the intended layout. The field comment says lastItemMargin is the right margin for the final regular row. onBindViewHolder applies it when i == items.length - 1. That assignment lives inside the type 0 branch, and under the present getItemViewType, index items.length - 1 is never type 0. The right-margin term is therefore always zero, and lastItemMargin is dead. The code clearly expects a regular row at the last product index, which only holds if the trailing cell comes after the products.

Take an entry with three products A, B and C. Today getItemCount gives 3. Positions 0 and 1 bind A and B, and position 2 inflates the trailing layout. C is never drawn. A gets the left outer margin, and no row gets a right margin. A tap on B sends 3100 with type "1". Nothing can ever send 3100 with type "2".

After the fix, the same entry yields four rows. Positions 0, 1 and 2 bind A, B and C, and position 3 is the trailing cell. A gets outerMargin on the left and C gets lastItemMargin on the right, because 2 == productCount - 1 and C is now a regular row. A tap on C sends 3100 carrying C and type "2".

With one product, today's count is 1 and position 0 is the trailing cell. After the fix the count is 2. Position 0 binds the product with both outer margins, since it is first and last at once, and position 1 is the trailing cell.

One fix the code seems to invite is to change the margin condition to items.length - 2, so the right margin lands on the row before the trailing cell. That would make lastItemMargin do something, but it treats a symptom. The last product would still be lost, and single-product entries would still show nothing. A second option is to render the product inside the trailing layout as well. That would mean binding images and titles into a layout the adapter treats as a plain click target, and it would blur the split between the shared 3100 handler and parentListener. Appending the trailing row after the products keeps both layouts doing what they do now and only corrects how positions map to them.

To keep the rules in one place, I plan a small private helper that returns the product count, with a null array counting as none. getItemCount becomes that count plus one, but only when there is at least one product. The constructor documentation promises that a null productInfoDOs gives an empty adapter, and a trailing cell with nothing before it makes no sense either. So a null array and an empty array both still give zero rows. getItemViewType returns 1 for any position at or past the product count and 0 before it. With a non-empty array the only such position is productCount itself. Using >= rather than == costs nothing and keeps the method from calling an out-of-range position a product row, which would index past the array during binding.

In onBindViewHolder, I compute the product count once and derive the left and right margins before applying them to the image and the title. The left margin stays outerMargin for position 0. The right margin compares against productCount - 1 instead of items.length - 1. These are numerically the same for a non-null array, but the new name says what is meant. The real difference is that this index is now a type 0 row, so the condition can become true. Access to items[i] stays safe, because type 0 now means i < productCount.

The trailing branch itself does not change. It still gets only its position and parentListener, and it still has no tag. FunnyAlbumsItem's click listener checks whether the tag is an AlbumItemHolder before reading its position. That check keeps behaving as it does today for the trailing cell, and it still works for regular rows whose tag is set during bind. The caller builds the adapter with the same constructor arguments, so nothing there needs to change.

Several comments become false and have to be rewritten. The file header says every position except the last is regular and the last is separate. The onCreateViewHolder comment says viewType 0 is every row but the last. The getItemCount and getItemViewType comments describe the old mapping, including the claim that a single item is type 1. The lastItemMargin comment is still right in spirit, but it should say the row is the last product's, just before the trailing cell. getItemId still returns the position, and that remains consistent since positions are still dense from zero.

There are visible effects for callers and users. The item count grows by one for any non-empty entry. The last product now appears and emits 3100 with its own index as type. The trailing cell moves one position to the right. A list that previously showed n rows for n products now shows n + 1. That is the intended outcome, and the strip's scroll extent changes accordingly.

A test should cover several cases: zero products with both null and empty arrays (count 0), one product (count 2, view types 0 then 1), and three products (count 4, types 0, 0, 0, 1). For binding, it should check that index 2 of a three-product entry carries C and receives the right margin while index 0 receives the left margin. Clicking that row should produce a 3100 trigger whose type is "2". The trailing row should be checked for parentListener and no tag.

@@ -1,11 +1,12 @@
 /*
  * Binds the product array of one search list entry (data.itemBean.productInfoDOs) to album rows.
- * Every position except the last inflates the regular sub-item layout, loads the product image and
- * an optional title, and stores the holder as the row's tag. The last position inflates a separate
- * layout and only gets the parent listener passed to the constructor. One shared click listener
- * reads the holder back from the tag and sends trigger 3100 to the ITMUIEventListener. The trigger
- * carries the product, the entry's act id, list position, module type and act tag, and the row
- * index.
+ * Every product gets a row that inflates the regular sub-item layout, loads the product image and
+ * an optional title, and stores the holder as the row's tag. After the last product one extra
+ * trailing row inflates a separate layout and only gets the parent listener passed to the
+ * constructor; an entry without products gets no rows at all, not even the trailing one. One
+ * shared click listener reads the holder back from the tag and sends trigger 3100 to the
+ * ITMUIEventListener. The trigger carries the product, the entry's act id, list position, module
+ * type and act tag, and the row index.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
      */
     private int outerMargin;
     /**
-     * Right margin for the final regular row; it uses the same value as outerMargin.
+     * Right margin for the row of the last product, the final regular row just before the trailing
+     * row; it uses the same value as outerMargin.
      */
     private int lastItemMargin;
     /**
@@ -105,7 +107,8 @@
     @Override
     public AlbumItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         AlbumItemHolder holder = null;
-        // viewType 0 is every row but the last; any other value uses the trailing layout.
+        // viewType 0 is a product row; any other value uses the trailing layout that follows the
+        // products.
         // Inflating with a null root drops the layout root's own layout params.
         if( viewType == 0 ) {
             View itemView = LayoutInflater.from(context).inflate(LayoutIds.tm_search_funny_album_sub_item_list, null);
@@ -131,11 +134,16 @@
 
     @Override
     public void onBindViewHolder(AlbumItemHolder subViewHolder, int i) {
-        // the last position holds the trailing view, which uses the parent's click listener
+        // product rows come first; the position after the last product holds the trailing view,
+        // which uses the parent's click listener
+        final int productCount = getProductCount();
         if( getItemViewType(i) == 0 ) {
-            // set the outer margins
-            setMargins(subViewHolder.image, i==0?outerMargin:0, i==items.length-1?lastItemMargin:0);
-            setMargins(subViewHolder.title, i==0?outerMargin:0, i==items.length-1?lastItemMargin:0);
+            // set the outer margins: the first product gets the left one, the last product the
+            // right one
+            final int lmargin = i==0?outerMargin:0;
+            final int rmargin = i==productCount-1?lastItemMargin:0;
+            setMargins(subViewHolder.image, lmargin, rmargin);
+            setMargins(subViewHolder.title, lmargin, rmargin);
 
             ImageLoader.loadImage(context, subViewHolder.image, items[i].img, 300,300);
             if( hasTitle ) {
@@ -159,15 +167,25 @@
         }
     }
 
-    public int getItemCount() {
-        // A null product array yields zero rows.
+    /**
+     * Number of products in the entry; a null product array counts as none.
+     */
+    private int getProductCount() {
         return items == null ? 0 : items.length;
     }
 
+    public int getItemCount() {
+        // One row per product plus the trailing row after them. Without products there is
+        // nothing to trail, so a null or empty product array yields zero rows.
+        final int productCount = getProductCount();
+        return productCount == 0 ? 0 : productCount + 1;
+    }
+
     public int getItemViewType(int position) {
-        // The last position is type 1 and all others are type 0. With one item, that single row is
-        // type 1; with zero items, no position is asked for.
-        return (getItemCount() - 1) == position ? 1 : 0;
+        // Product rows are type 0; the position right after the last product is the trailing
+        // row, type 1. With one product, position 0 shows it and position 1 is the trailing row;
+        // with zero products, no position is asked for.
+        return position >= getProductCount() ? 1 : 0;
     }
 
     /**
